In a fullscreen push popup, pressing back while a page's video fills the screen throws away the whole popup, although the user most likely only wants to leave the video. Back should first return from the video to the popup's page, and only a further press should close the popup. With no video open, back should keep closing the popup straight away.

The back callback that registerBackCallback creates has a single reaction: handleOnBackPressed calls dismissPush(PushView.this), whatever the popup is showing at that moment. The popup also has a second layer, the video view held in customView and placed in videoContainer when a page asks for fullscreen playback. That layer is only taken down in onHideCustomView, which the web view calls. So back skips a level. On Android, back normally undoes the innermost state first, and here the innermost state is the video.

The steps for leaving the video already exist in onHideCustomView: hide and remove the view, clear the field, hide the container, then tell customViewCallback. I want back to run exactly those steps, so I move them into a private method of the outer class, leaveFullscreenVideo, and let both onHideCustomView and the back callback call it. All the fields involved belong to the popup, so the method sits naturally there. Keeping a reference to the chrome client just to call its onHideCustomView from the back callback would also work, but it would make a web view event handler double as an internal command. Copying the steps into the back callback would leave two versions to keep in agreement.

The order inside those steps matters more once the popup itself starts them. Calling onCustomViewHidden tells the web view that the video layer is gone, and the web view may well answer by calling onHideCustomView. By then customView is already null, so that second call returns at the first check and nothing is removed twice. I keep that order, and I keep the catch around the callback, so a failure there is still only logged and the popup stays usable.

Take a popup with a video open, so customView is non-null. Today one back press goes straight to dismissPush and the popup is gone along with the video. With the new handler that press sees the non-null field, calls leaveFullscreenVideo and returns: customView becomes null, videoContainer is GONE, and the popup remains. The next press finds customView null and reaches dismissPush. For a popup with no video, customView is null from the start, so the first press calls dismissPush just as it does now. Popups in other positions get no back callback at all, because registerBackCallback is for fullscreen only, so nothing changes for them. HomeActivity and PushIntentService only construct the view, call show and report errors through the static reportPageError, with HomeActivity also calling dismissAll, and neither needs to know about this.

A test should pin down the sequence: with a custom view set, the first back press removes it from the container, calls onCustomViewHidden once and leaves the popup attached, and the second press closes the popup. A second case should check that a single press closes the popup when no video is open. A third should have the callback call onHideCustomView again from within onCustomViewHidden and confirm that this repeat does nothing. The comment on registerBackCallback should also state the new order, since it is where a reader will look for what back does.

@@ -365,20 +365,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Does nothing when no custom view is showing, so a repeat hide is harmless. The web
-            // view's callback is told last, and a failure there is only logged.
-            if (customView == null) {
-                return;
-            }
-            customView.setVisibility(GONE);
-            videoContainer.removeView(customView);
-            customView = null;
-            videoContainer.setVisibility(GONE);
-            try {
-                customViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leaveFullscreenVideo();
         }
 
         @Override
@@ -1018,7 +1005,28 @@
     }
 
     /**
-     * Fullscreen popups only, with at most one callback per view. The callback is tied to the
+     * Takes down the page's fullscreen video, on request of the page or of a back press. Does
+     * nothing when no custom view is showing, so a repeat hide is harmless. The web view's
+     * callback is told last, and a failure there is only logged.
+     */
+    private void leaveFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        customView.setVisibility(GONE);
+        videoContainer.removeView(customView);
+        customView = null;
+        videoContainer.setVisibility(GONE);
+        try {
+            customViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fullscreen popups only, with at most one callback per view. A back press leaves a playing
+     * fullscreen video first and otherwise closes the popup. The callback is tied to the
      * activity's lifecycle, so it is dropped when the activity is destroyed; an activity without a
      * back dispatcher gets none and handles back itself.
      */
@@ -1032,6 +1040,10 @@
             backCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    if (customView != null) {
+                        leaveFullscreenVideo();
+                        return;
+                    }
                     dismissPush(PushView.this);
                 }
             };
